A ConnectIdRequest gives up on the first lost connection or 5xx answer, although both often clear up within seconds, and the user is then left without a connect ID. Let callers choose, through Config, how many times such a failure is tried again, with a growing pause between attempts. Respect a Retry-After given in seconds, and fail at once if it asks for an unreasonably long wait. Other failures must still be reported immediately, and cancel must also stop a waiting attempt. The reported latency should span all attempts. Callers that choose nothing keep today's single attempt.

Today every failure is final. In `onFailure`, an `IOException` on a call that was not canceled goes straight to `completeRequest` with `NoNetworkConnection`. In `onResponse`, every non-2xx status goes straight to `completeRequest` with `HttpStatusCodeError` and the code in `httpCode`. Neither branch asks whether the same request could succeed a moment later.

For a mobile client that is a poor fit. A phone that switches from one network to another produces an `IOException` that means nothing half a second later, and a 503 is by definition temporary. An invalid JSON body or a 404 is different, because sending the same request again will most likely give the same answer. So the need is limited to two kinds of failure, the `IOException` branch and the 5xx range, and all the others should keep completing at once.

A caller cannot easily do this from outside. A request instance completes once and is then `FINISHED`, so a retry by the caller means a new instance, a new completion and a new entry for whatever tracks the active request. `ConnectIdUserExtent` keeps one active `ConnectIdRequest` in a state, and a chain of short-lived requests would probably make that state flicker. Inside the request, a retry is simply a longer `ACTIVE` phase that still ends in one completion.

The choice belongs in `Config`, because that is where everything else about a single request already sits. I add `maxRetries` as the last property with a default of 0. The code that builds a `Config` now compiles as it is and gets what it gets today, because `retryLater` returns false as soon as `retriesMade >= config.maxRetries`, and 0 >= 0 is true on the first failure. A negative value has the same effect, so it needs no check of its own.

The companion object already builds an OkHttp client with an interceptor, which suggests a retry interceptor as an alternative. I decide against it for two reasons. The client is shared by every request, so the interceptor would not know the allowance of a particular `Config`. It would also have to sleep on an OkHttp thread between attempts, which blocks that thread for the whole pause. Retrying at the callback level needs neither.

A Retrofit `Call` can be executed only once, so each retry needs a fresh one. `clone()` gives a new call for the same request, with the same cookie, consent values and hashed email. That keeps the retry independent of how the call was built. The callback object passes itself to `retryLater`, so the next attempt ends in the same `onFailure` and `onResponse`, and every rule applies again to its result.

The order of cloning and waiting matters for `cancel`. I store the clone in `call` before the pause begins, not after it. If `cancel` runs during the pause, it then reaches the clone that is about to be sent, and not only the attempt that is already over. When the pause ends, the scheduled block checks that the status is still `ACTIVE` before it calls `enqueueCall`. Even if `cancel` slips in just after that check on another thread, the clone is already canceled, so enqueuing it fails as a cancellation instead of delivering a result.

The pause starts at `FIRST_RETRY_DELAY_MILLIS`, which is 500 ms, and doubles up to `MAX_RETRY_DELAY_MILLIS`, which is 8000 ms. The sequence is therefore 500, 1000, 2000, 4000, 8000 and then 8000 for every further retry. I keep the next delay in a field and cap it after each doubling, so a very large `maxRetries` cannot overflow anything. Without the growth, many clients that meet a struggling server would all come back at the same fast pace.

A 5xx answer can carry a `Retry-After` header, and ignoring it would be impolite to the server. If its value is a number of seconds, the pause is the larger of that value and the current backoff, so a value of 0 or a negative one never shortens the pause. If it asks for more than 8000 ms, `retryLater` returns false and the request fails immediately, because a connect ID that arrives minutes later is of little use and returning earlier would ignore the server. The header may also hold a date. `toLongOrNull` gives null for that form, and the normal backoff applies.

Take `maxRetries = 2` and a first attempt that fails with an `IOException`, followed by a 200 with a valid ID. The present code completes with `NoNetworkConnection` after the first attempt and never sees the 200. With the new code, `retryLater` finds 0 retries made, schedules the clone after 500 ms and returns true, so nothing is reported yet. The second attempt then succeeds, and the completion receives the `ConnectId` as its only result.

Now take the same setting with a 503. If it carries `Retry-After: 3`, the requested 3000 ms exceeds the backoff of 500 ms, so the next attempt starts after 3000 ms. If it carries `Retry-After: 120`, the requested 120000 ms is above the limit, and the completion gets `HttpStatusCodeError` with `httpCode` 503 straight away. A 404 never reaches `retryLater`, because it lies outside `500..599`. Three 503 answers in a row without the header use both retries, and the third answer is the one that is reported.

One effect is visible to whoever opts in: the latency covers all attempts and the pauses between them, not just the last one. I think that is the honest figure, because it is the time the user waited for the outcome, and I document it at `maxRetries`. `ConnectIdResultHandler` receives that value as its `Long` argument. If it feeds a metric, anyone who raises `maxRetries` should expect higher numbers there, and that still has to be checked before the setting is turned on.

The pause runs on one daemon thread, which `by lazy` creates at the first retry, so an app that never opts in never starts it. The thread only enqueues calls and does no network work itself, so one is enough for all requests. Scheduling goes through `scheduleRetry`, which is `internal open` like `enqueueCall`. The existing test already subclasses `ConnectIdRequest`, so a test can override both functions, record the delay and run the block at once without any real waiting.

Tests should pin down the default first: with `maxRetries` left out, an `IOException` and a 503 each complete after one `enqueueCall`. With two retries, they should check delays of 500 and 1000 ms, exactly three attempts and exactly one completion. Further cases are a 404 and a `JsonSyntaxException` that are not retried, `Retry-After` values of 3 and 120, and a date in that header. The last one is `cancel` between the scheduling and the scheduled block, after which `enqueueCall` must not run again and the completion must stay silent.

@@ -1,11 +1,12 @@
 /*
- * Runs one network request for a connect ID and hands the outcome, as a Result, to a single
- * completion callback. Config supplies the email, consent record, cookie and lat flag. begin moves
- * the status from INACTIVE to ACTIVE, then either completes at once under lat or builds a call
- * through the shared upsApi service and enqueues it. The callback maps transport failures and HTTP
- * outcomes to a ConnectIdRequestError or a ConnectId. completeRequest lets only the first result
- * reach the callback, and only while the request is ACTIVE, so a cancel or a repeat completion
- * drops any later result.
+ * Runs the network request for a connect ID and hands the outcome, as a Result, to a single
+ * completion callback. Config supplies the email, consent record, cookie, lat flag and the number
+ * of retries. begin moves the status from INACTIVE to ACTIVE, then either completes at once under
+ * lat or builds a call through the shared upsApi service and enqueues it. The callback maps
+ * transport failures and HTTP outcomes to a ConnectIdRequestError or a ConnectId. A lost connection
+ * or a 5xx status is first tried again after a growing delay, as often as Config.maxRetries allows.
+ * completeRequest lets only the first result reach the callback, and only while the request is
+ * ACTIVE, so a cancel or a repeat completion drops any later result.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -19,6 +20,7 @@
 import com.quatador.mobile.ads.yahooaxidmanager.utils.YahooAxidUtils
 import com.quatador.mobile.privacy.ConsentRecord
 import java.io.IOException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -46,6 +48,11 @@
     val consentRecordHash: String?,
     val cookie: String,
     val lat: Boolean,
+    /**
+     * How many times a lost connection or a 5xx status is tried again before the request fails. The
+     * latency given to the completion covers all attempts and the waits between them.
+     */
+    val maxRetries: Int = 0,
   )
 
   /**
@@ -138,7 +145,11 @@
         if (call.isCanceled) {
           completeRequest(Result.failure(ConnectIdRequestError.RequestCanceled), latency = latency)
         } else if (t is IOException) {
-          completeRequest(Result.failure(ConnectIdRequestError.NoNetworkConnection), latency = latency)
+          // The connection may be back for the next attempt, so this is reported only when no retry
+          // is left.
+          if (!retryLater(this)) {
+            completeRequest(Result.failure(ConnectIdRequestError.NoNetworkConnection), latency = latency)
+          }
         } else if (t is JsonSyntaxException) {
           completeRequest(Result.failure(ConnectIdRequestError.InvalidJSON), latency = latency)
         } else {
@@ -193,12 +204,18 @@
             )
           }
         } else {
-          // A non-2xx status. No body is read, and the code goes out through httpCode.
-          completeRequest(
-            Result.failure(ConnectIdRequestError.HttpStatusCodeError),
-            httpCode = response.code(),
-            latency = latency,
-          )
+          // A non-2xx status. No body is read, and the code goes out through httpCode. Only a 5xx is
+          // worth another attempt. Retry-After may also hold a date, which is ignored here.
+          val retrying =
+            response.code() in 500..599 &&
+              retryLater(this, response.headers()["Retry-After"]?.toLongOrNull())
+          if (!retrying) {
+            completeRequest(
+              Result.failure(ConnectIdRequestError.HttpStatusCodeError),
+              httpCode = response.code(),
+              latency = latency,
+            )
+          }
         }
       }
     })
@@ -206,14 +223,59 @@
 
   /**
    * This stays null before begin and under lat, so enqueueCall and cancel do nothing with it then.
+   * Each retry replaces it with a fresh clone.
    */
   var call: Call<ConnectIdApiResponse>? = null
+
+  private var retriesMade = 0
+  private var nextRetryDelay = FIRST_RETRY_DELAY_MILLIS
 
   /**
    * Does nothing when call is null.
    */
   internal open fun enqueueCall(callback: Callback<ConnectIdApiResponse>) {
     call?.enqueue(callback)
+  }
+
+  /**
+   * Schedules another attempt and returns true. Returns false when no retry is possible, and the
+   * caller then has to complete the request with the failure at hand.
+   */
+  private fun retryLater(
+    callback: Callback<ConnectIdApiResponse>,
+    retryAfterSeconds: Long? = null,
+  ): Boolean {
+    if (status != Status.ACTIVE || retriesMade >= config.maxRetries) {
+      return false
+    }
+    val requestedDelay = TimeUnit.SECONDS.toMillis(retryAfterSeconds ?: 0L)
+    if (requestedDelay > MAX_RETRY_DELAY_MILLIS) {
+      return false
+    }
+
+    val delay = maxOf(nextRetryDelay, requestedDelay)
+    nextRetryDelay = minOf(nextRetryDelay * 2, MAX_RETRY_DELAY_MILLIS)
+    retriesMade++
+
+    // A Call can be enqueued only once. The clone is stored before the wait, so that a cancel during
+    // the wait reaches the attempt that is still to come.
+    call = call?.clone()
+    scheduleRetry(delay) {
+      if (status == Status.ACTIVE) {
+        enqueueCall(callback)
+      }
+    }
+    return true
+  }
+
+  /**
+   * Runs retry on the shared scheduler thread once delayMillis have passed.
+   */
+  internal open fun scheduleRetry(
+    delayMillis: Long,
+    retry: () -> Unit,
+  ) {
+    retryScheduler.schedule(Runnable { retry() }, delayMillis, TimeUnit.MILLISECONDS)
   }
 
   /**
@@ -229,6 +291,25 @@
   }
 
   companion object {
+    /**
+     * Wait before the first retry. It doubles for each further one.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+    /**
+     * Longest wait before a retry. A Retry-After that asks for more ends the request instead.
+     */
+    private const val MAX_RETRY_DELAY_MILLIS = 8000L
+
+    /**
+     * One daemon thread for the retries of every request, created by the first retry.
+     */
+    private val retryScheduler by lazy {
+      Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "connect-id-retry").apply { isDaemon = true }
+      }
+    }
+
     /**
      * One service shared by every request, built once when the companion object initializes.
      */
